The formatting tests leave big parts of the colour-case and spacing behaviour unchecked. Double-quoted text is only tried with option 0, which changes nothing, so a changing style could rewrite it unnoticed. Only three-digit colours are covered. Options 0–2 are never matched to their styles. The spacing settings are only flipped all at once, so one setting could silently drive another's space and still pass. The tests should cover each of these on its own, and every check should start from known defaults so that earlier calls cannot colour the result.

The test class drives a stand-in IDE. Each call to `format` opens a `format.css` document, applies a list of option strings and returns the formatted text. The `restoreDefaults` method formats empty text with the default value of every option after each test. Its comment says that this is so options from one test do not affect the next. That tells me options persist across calls: whatever one `format` call sets stays in force for the next call in the same test, until something resets it.

Coverage has three gaps. In `caseStylesChangeHexColoursButNeverQuotedText`, the double-quoted case runs only with `CSS_HEX_COLOR_CASE_OPTION=0`. That is DO_NOT_CHANGE, so `"#AbC"` coming back intact proves nothing about quote handling. The single-quote case runs only with option 2. The direct `CaseStyle.format` checks pair single quotes with UPPER_CASE and backticks with LOWER_CASE, although the comment claims "either style". Only `CaseStyle.get(7)` is checked, and it checks the fallback. Nothing confirms that 0, 1 and 2 map to DO_NOT_CHANGE, LOWER_CASE and UPPER_CASE, or that a negative number falls back too.

Second, every colour in the file is three digits long (`#AbC`, `#fFf`). Four-, six- and eight-digit colours are normal CSS, and a case change that only handles the short form would pass today.

Third, `spacesFollowTheSettings` flips all eight spacing options in a single call. If one setting also drove a neighbouring space, for example SPACE_BEFORE_COLON also affecting the space after it, the combined output would still match. Each setting needs its own check starting from the defaults.

That last part runs into the persistence problem. Inside one test I can't call `format(text, "SPACE_BEFORE_COLON=true")` and then `format(text, "SPACE_AFTER_COLON=false")`, because the second call would still have a space before the colon. I could spell out all the defaults in every call, but that repeats the nine-option list from `restoreDefaults` eight more times. Instead I'll move that list into one constant, `DEFAULTS`, and let `restoreDefaults` format empty text with it. I'll also add a `formatFromDefaults` helper that does the same reset and then formats with the given options. This reuses the reset mechanism the class already relies on, rather than guessing whether a later duplicate in one option list overrides an earlier one. The `restoreDefaults` comment then refers to the constant and stays true. `format` itself is unchanged, so the existing tests behave as before.

With the defaults, `a{color:#AbC;margin:0,1px}` should give `a{ color: #AbC; margin: 0, 1px }`. That follows from the first existing test, where default spacing yields `{ color: #abc; margin: 0, 1px }`, and from the last one, where option 0 leaves the hex as written. Flipping one setting should change exactly one kind of space:
- SPACE_BEFORE_COLON=true gives `a{ color : #AbC; margin : 0, 1px }`.
- SPACE_BEFORE_SEMICOLON=true gives `a{ color: #AbC ; margin: 0, 1px }`.
- SPACE_AFTER_LEFT_BRACE=false gives `a{color: #AbC; margin: 0, 1px }`.

I'll also pin that selector colons are not declaration colons. The first test already shows `a:hover` keeping no space while SPACE_AFTER_COLON is on. With SPACE_BEFORE_COLON=true, `a:hover{b:c}` should probably give `a:hover{ b : c }`.

For colour lengths, option 1 on `#AbCd`, `#AaBbCc` and `#AABBCCDD` should give `#abcd`, `#aabbcc` and `#aabbccdd`. Option 2 should give the upper-case forms, and option 0 should keep `#AbCd` and `#aAbBcC` exactly as written. Each call names its case option explicitly, so the state left by the previous call does not matter there.

In the quoting test, I'll format the double-quoted input under options 1 and 2, expecting `b: #abc` and `b: #ABC` respectively, with `c: "#AbC"` unchanged. I'll add the single-quote input under option 1 as well. For the direct calls, both styles get both quote kinds. I'll also check unquoted text: `LOWER_CASE.format("#AbC")` gives `#abc`, `UPPER_CASE` gives `#ABC`, and `DO_NOT_CHANGE` returns it as written, so the quote checks are not passing just because `format` never changes anything. Those expectations follow from what options 1 and 2 do through the formatter.

For `CaseStyle.get`, the order 0/1/2 matches the behaviour the existing assertions already show for those option numbers. `get(-1)` joins `get(7)` under the fallback comment, which I'll widen to say so. Whether `get` guards the lower bound as well as the upper one still has to be confirmed by running the test, and that is the reason for pinning it.

None of this loosens an existing assertion or changes an existing call; every current check stays as it is. The class only gains tests, one constant and one helper. The new spacing test touches only options that are already in the default list, so the after-each reset still covers everything a test can set.

@@ -13,25 +13,34 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class CssFormattingTest {
+    /** The default value of each option a test may set. */
+    private static final String[] DEFAULTS = {"SPACE_BEFORE_COLON=false", "SPACE_AFTER_COLON=true",
+            "SPACE_AFTER_LEFT_BRACE=true", "SPACE_BEFORE_RIGHT_BRACE=true", "SPACE_AFTER_COMMA=true",
+            "SPACE_BEFORE_COMMA=false", "SPACE_AFTER_SEMICOLON=true", "SPACE_BEFORE_SEMICOLON=false",
+            "CSS_HEX_COLOR_CASE_OPTION=0"};
+
     @BeforeAll
     static void boot() throws Exception {
         StandInIde.boot();
     }
 
     /**
-     * Formatting empty text with the default value of each option a test may set restores them, so
-     * options from one test do not affect the next.
+     * Formatting empty text with DEFAULTS restores every option a test may set, so options from
+     * one test do not affect the next.
      */
     @AfterEach
     void restoreDefaults() throws Exception {
-        format("", "SPACE_BEFORE_COLON=false", "SPACE_AFTER_COLON=true", "SPACE_AFTER_LEFT_BRACE=true",
-                "SPACE_BEFORE_RIGHT_BRACE=true", "SPACE_AFTER_COMMA=true", "SPACE_BEFORE_COMMA=false", "SPACE_AFTER_SEMICOLON=true",
-                "SPACE_BEFORE_SEMICOLON=false",
-                "CSS_HEX_COLOR_CASE_OPTION=0");
+        format("", DEFAULTS);
     }
 
     private static String format(String text, String... options) throws Exception {
         return StandInIde.format(StandInIde.open("format.css", text), List.of(options));
+    }
+
+    /** Formats text with DEFAULTS plus the given options, whatever earlier calls in the test set. */
+    private static String formatFromDefaults(String text, String... options) throws Exception {
+        format("", DEFAULTS);
+        return format(text, options);
     }
 
     @Test
@@ -59,6 +68,17 @@
     }
 
     @Test
+    void hexColoursOfEveryLengthChangeCase() throws Exception {
+        // Four, six and eight digit colours follow the option just as three digit ones do.
+        assertEquals("a{ b: #abcd; c: #aabbcc; d: #aabbccdd }",
+                format("a{b:#AbCd;c:#AaBbCc;d:#AABBCCDD}", "CSS_HEX_COLOR_CASE_OPTION=1"));
+        assertEquals("a{ b: #ABCD; c: #AABBCC; d: #AABBCCDD }",
+                format("a{b:#AbCd;c:#AaBbCc;d:#aabbccdd}", "CSS_HEX_COLOR_CASE_OPTION=2"));
+        // Option 0 keeps whatever case each colour was written in.
+        assertEquals("a{ b: #AbCd; c: #aAbBcC }", format("a{b:#AbCd;c:#aAbBcC}", "CSS_HEX_COLOR_CASE_OPTION=0"));
+    }
+
+    @Test
     void spacesFollowTheSettings() throws Exception {
         assertEquals("a{color :#AbC ;margin :0 ,1px}", format("a{ color: #AbC; margin: 0, 1px }", "SPACE_BEFORE_COLON=true",
                 "SPACE_AFTER_COLON=false", "SPACE_AFTER_LEFT_BRACE=false", "SPACE_BEFORE_RIGHT_BRACE=false",
@@ -66,13 +86,44 @@
     }
 
     @Test
+    void eachSpaceSettingChangesOnlyItsOwnSpace() throws Exception {
+        // From the defaults, "a{ color: #AbC; margin: 0, 1px }", flipping one setting changes one kind of space.
+        String text = "a{color:#AbC;margin:0,1px}";
+        assertEquals("a{ color : #AbC; margin : 0, 1px }", formatFromDefaults(text, "SPACE_BEFORE_COLON=true"));
+        assertEquals("a{ color:#AbC; margin:0, 1px }", formatFromDefaults(text, "SPACE_AFTER_COLON=false"));
+        assertEquals("a{color: #AbC; margin: 0, 1px }", formatFromDefaults(text, "SPACE_AFTER_LEFT_BRACE=false"));
+        assertEquals("a{ color: #AbC; margin: 0, 1px}", formatFromDefaults(text, "SPACE_BEFORE_RIGHT_BRACE=false"));
+        assertEquals("a{ color: #AbC; margin: 0,1px }", formatFromDefaults(text, "SPACE_AFTER_COMMA=false"));
+        assertEquals("a{ color: #AbC; margin: 0 , 1px }", formatFromDefaults(text, "SPACE_BEFORE_COMMA=true"));
+        assertEquals("a{ color: #AbC;margin: 0, 1px }", formatFromDefaults(text, "SPACE_AFTER_SEMICOLON=false"));
+        assertEquals("a{ color: #AbC ; margin: 0, 1px }", formatFromDefaults(text, "SPACE_BEFORE_SEMICOLON=true"));
+        // A colon in a selector is not a declaration colon, so the colon settings leave it alone.
+        assertEquals("a:hover{ b : c }", formatFromDefaults("a:hover{b:c}", "SPACE_BEFORE_COLON=true"));
+    }
+
+    @Test
     void caseStylesChangeHexColoursButNeverQuotedText() throws Exception {
         assertEquals("a{ b: #AbC; c: \"#AbC\" }", format("a{b:#AbC;c:\"#AbC\"}", "CSS_HEX_COLOR_CASE_OPTION=0"));
         assertEquals("a{ b: #ABC; c: '#AbC' }", format("a{b:#AbC;c:'#AbC'}", "CSS_HEX_COLOR_CASE_OPTION=2"));
+        // Option 0 changes nothing anyway, so double quotes must also survive both changing styles.
+        assertEquals("a{ b: #abc; c: \"#AbC\" }", format("a{b:#AbC;c:\"#AbC\"}", "CSS_HEX_COLOR_CASE_OPTION=1"));
+        assertEquals("a{ b: #ABC; c: \"#AbC\" }", format("a{b:#AbC;c:\"#AbC\"}", "CSS_HEX_COLOR_CASE_OPTION=2"));
+        assertEquals("a{ b: #abc; c: '#AbC' }", format("a{b:#AbC;c:'#AbC'}", "CSS_HEX_COLOR_CASE_OPTION=1"));
         // Text in single quotes or backticks comes back unchanged from either style.
         assertEquals("'#AbC'", CaseStyle.UPPER_CASE.format("'#AbC'"));
+        assertEquals("'#AbC'", CaseStyle.LOWER_CASE.format("'#AbC'"));
         assertEquals("`x`", CaseStyle.LOWER_CASE.format("`x`"));
-        // An option number with no case style, here 7, falls back to DO_NOT_CHANGE.
+        assertEquals("`x`", CaseStyle.UPPER_CASE.format("`x`"));
+        // Unquoted text takes the case of the style, and DO_NOT_CHANGE returns it as written.
+        assertEquals("#abc", CaseStyle.LOWER_CASE.format("#AbC"));
+        assertEquals("#ABC", CaseStyle.UPPER_CASE.format("#AbC"));
+        assertEquals("#AbC", CaseStyle.DO_NOT_CHANGE.format("#AbC"));
+        // Options 0, 1 and 2 name the three styles in turn.
+        assertEquals(CaseStyle.DO_NOT_CHANGE, CaseStyle.get(0));
+        assertEquals(CaseStyle.LOWER_CASE, CaseStyle.get(1));
+        assertEquals(CaseStyle.UPPER_CASE, CaseStyle.get(2));
+        // An option number with no case style, here 7 or -1, falls back to DO_NOT_CHANGE.
         assertEquals(CaseStyle.DO_NOT_CHANGE, CaseStyle.get(7));
+        assertEquals(CaseStyle.DO_NOT_CHANGE, CaseStyle.get(-1));
     }
 }
